The test for a changed plan list promises that the home and monitor pages are rebuilt, but it would still pass if the activity ignored the event altogether. It should fail when either old page survives the event, so stale plans cannot slip through unnoticed.

The test opens the monitor tab, moves to Mine, posts MessageEvent(105) and switches back to home and monitor. It then checks only that each shown page has the right type and that the fragment manager holds one HomeFragment and one MonitorFragment. Nothing ties those pages to the event. If the activity dropped 105 on the floor, the original two fragments would simply be shown again, both type checks would hold and the counts would be 1 and 1. The test catches stacking, but not the missing rebuild that its name and comment promise.

What separates a rebuilt page from a kept one is its identity, so I hold on to the shown home and monitor fragments before the event and require different instances afterwards with assertNotSame. Looking at plan names or chart data inside the pages would be the alternative, but that ties this test to page content and to the backend's plans, while the counts beside it already reason about fragment instances. I check the type of each old page too, because a comparison against the wrong kind of fragment would pass for no reason.

There is also a timing detail. shown() idles the main looper, and the present test does not call it between the tab clicks and the post, so the switch to Mine may still be pending although the comment says Mine is shown. Checking for MineFragment just before posting makes that statement true and puts both old pages firmly in place first.

Take an activity that ignores the event: today the test passes with counts of 1 and 1, whereas with the new checks it stops at the home comparison because both references are the same object. If only home were replaced, the monitor comparison would fail instead. An activity that adds new pages but leaves the old ones behind gets past the identity checks and is still caught by the count. This relies on MainActivity creating fresh fragments rather than refreshing existing ones in place, which the wording about stacking makes probable but which still has to be checked by running the test.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,15 +94,26 @@
     @Test
     fun aChangedPlanListRebuildsTheHomeAndMonitorPagesWithoutStackingThem() {
         val main = main()
+        // Both pages are opened before the event, so that the later ones can be told from them.
+        val oldHome = main.shown()
+        assertTrue(oldHome is HomeFragment)
         main.findViewById<LinearLayout>(R.id.ll_monitor).performClick()
+        val oldMonitor = main.shown()
+        assertTrue(oldMonitor is MonitorFragment)
         main.findViewById<LinearLayout>(R.id.ll_mine).performClick()
-        // The event is posted while Mine is shown. The later switches must rebuild the home and
-        // monitor pages and leave exactly one of each in the fragment manager.
+        assertTrue(main.shown() is MineFragment)
+        // The event is posted while Mine is shown. The later switches must show new home and
+        // monitor pages, not the old instances, and leave exactly one of each in the fragment
+        // manager.
         EventBus.getDefault().post(MessageEvent(105))                     // 方案列表有变
         main.findViewById<LinearLayout>(R.id.ll_home).performClick()
-        assertTrue(main.shown() is HomeFragment)
+        val newHome = main.shown()
+        assertTrue(newHome is HomeFragment)
+        assertNotSame(oldHome, newHome)
         main.findViewById<LinearLayout>(R.id.ll_monitor).performClick()
-        assertTrue(main.shown() is MonitorFragment)
+        val newMonitor = main.shown()
+        assertTrue(newMonitor is MonitorFragment)
+        assertNotSame(oldMonitor, newMonitor)
         assertEquals(listOf(1, 1), listOf(HomeFragment::class.java, MonitorFragment::class.java)
             .map { type -> main.supportFragmentManager.fragments.count { type.isInstance(it) } })
     }
